The ball class repeats itself in several places. The four constructors each set the radius and rebuild the cached ellipse by hand. The default radii of 5 and 3 and the 0.5 rebuild distance are bare numbers. The rebuild check in move spells out four one-sided comparisons. contains wraps a boolean in an if/else. Both factories assign a random outline colour with the same line. I want this collapsed so each rule lives in one spot and is easy to read. Every constructor, factory and method must behave exactly as it does now.

Right now each of the four constructors does the same two things by hand: it assigns `radius` and calls `rebuildVisualization`. Two of them also forward the position to `super(x, y)`. Two hard-code the radius: the no-argument constructor uses 5 and the position-only constructor uses 3. Nothing ties the constructors together, so a change to what a constructor does has to be repeated four times and is easy to miss once.

The duplication is worth removing because the rule is subtle. The cached `vis` ellipse must exist before anything draws the ball or asks `isVisible`, since both read `vis` directly. Any constructor that forgot the rebuild would leave `vis` null and cause a null pointer on the first draw. If only the two constructors that really set fields call `rebuildVisualization`, that invariant is kept in two places instead of four.

Chaining gives exactly that. The no-argument constructor can delegate to `this(DEFAULT_RADIUS)`. The position-only constructor can delegate to `this(DEFAULT_POSITIONED_RADIUS, x, y)`. The chaining must keep the superclass constructor each path runs today. The no-argument and radius-only constructors both call the implicit no-argument `super()`, so routing the first into the second changes nothing there. The position-only and full constructors both call `super(x, y)`, so routing the first into the second keeps the same superclass initialisation. I do not chain everything into the three-argument constructor. That would force the positionless constructors to invent a position, and I do not want to assume what default coordinates the superclass uses.

The radii become named private constants. One, `DEFAULT_RADIUS`, is 5. The other, `DEFAULT_POSITIONED_RADIUS`, is 3. The existing comment above the position-only constructor already warns about the 3-versus-5 difference. It stays true, and the names now make that difference visible at the call sites. The constants are private so no caller gains or loses anything. `new BallPO()` still yields radius 5, and the delete-function test still constructs it that way. `new BallPO(20)` still yields radius 20.

The rebuild check in `move` reads `prevx-x >0.5 || x-prevx>0.5 || y-prevy>0.5 || prevy-y>0.5`. That is two absolute-difference tests written out as four one-sided ones, with the 0.5 typed four times. I rewrite it as `Math.abs(x - prevx) > REBUILD_THRESHOLD || Math.abs(y - prevy) > REBUILD_THRESHOLD`, with the threshold a private constant of 0.5 placed next to the radius constants.

I checked that the two forms agree, including the odd cases. For finite doubles, `a - b` is exactly the negation of `b - a`. So "either one exceeds 0.5" is the same as "the absolute value exceeds 0.5". The strict `>` stays strict in both forms. For NaN, every comparison is false in the old form, and `Math.abs` of NaN is NaN, which also compares false. For an infinite position against a finite `prevx`, one old difference is infinite and true, and the absolute value is also infinite and true. Infinity against the same infinity gives NaN in both forms and no rebuild.

Take the example the comment already uses: after a rebuild at x = 10, `prevx` is 10. Moving to 10.4 gives 0.4 under both forms, so no rebuild. Moving to 10.6 gives 0.6 under both forms, so a rebuild. Moving back to 9.4 gives `prevx - x` of 0.6 in the old form and `Math.abs` of -0.6, also 0.6, in the new form. It rebuilds either way. The example comment stays accurate unchanged.

I deliberately keep `prevx` and `prevy` starting at 0 and keep their updates inside `move`. It might look cleaner to record the position inside `rebuildVisualization`, so that construction seeds `prevx` and `prevy` too. But that would be a real behaviour change. Today a ball built at, say, (100, 50) rebuilds on its very first `move`, because its distance from (0, 0) exceeds 0.5. With seeded values it would keep the construction-time ellipse until it had moved half a unit. That is a visual difference, not a refactor, so the field comment "both values start at 0" stays as it is.

`contains` computes a boolean, tests it with `if`, and returns `true` or `false` from the two branches. Returning the comparison directly is the same logic in one line. The `<=` stays, so the rim comment remains true. For a ball of radius 3 at (10, 10), the point (13, 10) is at distance exactly 3. It is inside under both the old lines and the new ones. The point (14, 10) is at distance 4, and both return false. `Person` overrides `contains` and may call up to this one. It sees the same results.

The two static factories both finish with `ball.outerColor = new Color(gen.nextInt())`. I pull that into a small private static helper, `paintRandomOutline`. It keeps the note about the colour being opaque and taken from the low 24 bits of a random int. The inline comment in `getRandomBall` that said the same thing moves onto the helper's documentation, so the explanation exists once.

The order of calls on the shared `gen` must not shift. In `getRandomBall` the calls run in this order: x, then y, then bounce factor, then speed, then colour. The helper is called at the point where the colour line was, so the order is identical. The same holds in `getBall`, where the colour is the only random draw.

I leave the factories otherwise alone. One difference is that `getRandomBall` uses `setBounceFactor` while `getBall` writes `bounceFactor` directly. The setter might do more than assign, so unifying them could change behaviour. Rewriting `getRandomBall` on top of `getBall` is also out, because that would require passing a mass, and `getRandomBall` currently leaves the inherited default mass untouched. The callers that use `getRandomBall` and `getBall` keep getting balls built the same way.

Nothing public changes. The constructor signatures, the `radius` field and its accessors, `getBall`, `getRandomBall`, `contains`, `move` and `toString` all keep their names and results. The new constants and the helper are private.

A test should pin down the invariants this refactor might disturb. `new BallPO()` must have radius 5 and a non-null `vis` whose bounds are 10 by 10. `new BallPO(7, 8)` must have radius 3 and sit at (7, 8) with a 6 by 6 ellipse whose corner is at (4, 5). A ball whose last rebuild was at x = 10 must keep its ellipse after moving to 10.4 and replace it after moving to either 10.6 or 9.4. `contains` must return true for a point exactly one radius away.

@@ -25,11 +25,25 @@
 	Color innerColor = Color.RED;
 	Color outerColor = Color.YELLOW;
 
+	/**
+	 * Radius used by the no-argument constructor.
+	 */
+	private static final double DEFAULT_RADIUS = 5;
+
+	/**
+	 * Radius used by the constructor that takes a position but no radius.
+	 */
+	private static final double DEFAULT_POSITIONED_RADIUS = 3;
+
+	/**
+	 * Largest shift on either axis since the last rebuild that still keeps the cached ellipse.
+	 */
+	private static final double REBUILD_THRESHOLD = 0.5;
+
 	protected Ellipse2D.Double vis;
 	
 	public BallPO() {
-		this.radius = 5;
-		rebuildVisualization();
+		this(DEFAULT_RADIUS);
 	}
 
 	public BallPO(double radius) {
@@ -41,9 +55,7 @@
 	 * The position-only constructor uses radius 3, unlike the no-argument default of 5.
 	 */
 	public BallPO(double x, double y) {
-		super(x, y);
-		this.radius = 3;
-		rebuildVisualization();
+		this(DEFAULT_POSITIONED_RADIUS, x, y);
 	}
 
 	public BallPO(double radius, double x, double y) {
@@ -55,11 +67,7 @@
 	@Override
 	public boolean contains(int px, int py) {
 		// Points exactly on the rim count as inside.
-		if (MathUtils.distanceBetween(px, py, x, y) <= radius) {
-			return true;
-		} else {
-			return false;
-		}
+		return MathUtils.distanceBetween(px, py, x, y) <= radius;
 	}
 	
 	@Override
@@ -87,7 +95,7 @@
 		super.move(dt);
 		// Example: after a rebuild at x = 10, moving to 10.4 keeps the old ellipse and moving to
 		// 10.6 rebuilds it.
-		if(prevx-x >0.5 || x-prevx>0.5 || y-prevy>0.5 || prevy-y>0.5) {
+		if (Math.abs(x - prevx) > REBUILD_THRESHOLD || Math.abs(y - prevy) > REBUILD_THRESHOLD) {
 			prevx = x;
 			prevy = y;
 			rebuildVisualization();
@@ -115,8 +123,7 @@
 		// 0.
 		ball.setBounceFactor(gen.nextDouble()/2+0.5);
 		ball.speedx = gen.nextInt(80)-40;
-		// Random RGB taken from the low 24 bits, fully opaque.
-		ball.outerColor = new Color(gen.nextInt());
+		paintRandomOutline(ball);
 		return ball;
 	}
 	
@@ -126,8 +133,16 @@
 		ball.speedy = speedy;
 		ball.mass = mass;
 		ball.bounceFactor = bounceFactor;
+		paintRandomOutline(ball);
+		return ball;
+	}
+
+	/**
+	 * Gives the ball a random outline color: RGB taken from the low 24 bits of the shared
+	 * generator, fully opaque.
+	 */
+	private static void paintRandomOutline(BallPO ball) {
 		ball.outerColor = new Color(gen.nextInt());
-		return ball;
 	}
 
 	public final double getRadius() {
